A ladder row given a zero or negative height either vanishes or stretches as if told to fill its parent. Any height that is not positive, including -1 and -2, should give the row its standard height, so teams stay readable when space runs out. Positive heights must work as now.

setHeight passes whatever integer it receives straight into LinearLayout params. That is fine for a real pixel height, but the Android layout params give some non-positive values another meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while 0 is an exact height of nothing. ContentLadderExtended computes the value by subtracting the label height from mMaxHeight and dividing by the number of teams, so a small or not yet measured maximum can probably produce any of these.

Integer division makes the outcome erratic. With 16 teams and -16 pixels left over, the row gets -1 and asks to fill its parent. With -10 pixels left it gets 0 and disappears. Under the new rule both inputs give the height stored in ladder_values_column_height. With 480 pixels left, the row gets 30 both now and afterwards.

I want the check inside setHeight because this view already has a sensible answer: init gives every row that same dimension before anyone sets a height. Simply ignoring a bad value would be close, but a row that had earlier been given 30 would then keep a height from an older calculation, whereas falling back always gives the same result. Clamping to 1 pixel would avoid the special values yet leave the row unreadable. Since init and setHeight now need the same dimension, I read it in one small private helper so the two cannot drift apart.

The cost is that setHeight no longer accepts MATCH_PARENT or WRAP_CONTENT as deliberate requests. The known caller passes a computed pixel count, so I accept that and say so in the Javadoc; any other caller still has to be checked. Rows at the standard height may also need more room than the parent has, which I prefer to rows that are missing. A test should pin down 30, 1, 0, -1 and -2: the first two are kept exactly, the other three give the standard height, also after an earlier positive call.

@@ -162,10 +162,17 @@
     }
 
     /**
+     * Sets the row height in pixels. A height that is not positive, as when the available space
+     * is too small to share between the rows, gives the default row height. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they are not supported here.
      * The new height is wrapped in LinearLayout params, so it assumes a LinearLayout parent.
      */
     public void setHeight(int height) {
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        int rowHeight = height;
+        if (rowHeight <= 0) {
+            rowHeight = getDefaultRowHeight();
+        }
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     /**
@@ -187,10 +194,14 @@
         }
     }
 
+    private int getDefaultRowHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.ladder_values_column_height);
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_ladder_extended_team, this);
         // The default row height comes from resources, and setHeight can change it later.
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.ladder_values_column_height)));
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDefaultRowHeight()));
 
         mPosition = (TextView) findViewById(R.id.item_ladder_team_position);
         mName = (TextView) findViewById(R.id.item_ladder_team_name);
